The emergency-contact tests cover the phone screen's limit of three, the no-number toast, emptying the SMS list and the login requirement, but much of the screen's behaviour goes unchecked. Nothing shows that the SMS screen also stops at three or files picks under the right type, that a cancelled contact pick or a dismissed number dialog stores nothing, that removing one row of several leaves the others, or that another account's rows stay untouched. The emergency button's refusal without login is also only half checked. These cases should be pinned down so regressions in the screen are caught.

The test class drives the contact screens opened from the settings. The pick helper taps the add button, asserts that a pick intent was started and answers it with RESULT_OK and a contact URI. The rows helper reads the list, stored counts rows in EmergencyDB, and the first two of the three tests use these. The first test fills the phone list to three and then checks that a fourth tap shows the limit toast and starts no pick. The second test works on the SMS list, checks the no-number toast for contacts 3 and 4 and removes the only SMS row. The third test opens the settings without an account.

Several paths of the screen are never exercised. The limit of three is only checked on the phone screen, although the same screen serves SMS contacts. Only RESULT_OK is ever sent back from the picker, so nothing shows what happens when the user backs out of it. A screen that reads the data intent without checking the result code would crash or store rubbish there. The same goes for the dialog offered for a contact with two numbers: the test always clicks an item, never dismisses it.

Removal is only tested by emptying a one-row list. That would also pass if the screen deleted every row of the type, or every row of the account, or the first row regardless of which button was tapped. The stored helper is fixed to the demo account, so no test can say whether the "shop" row, which the setup seeds just to be excluded, survives adds and deletes on demo's screen. Finally, the login test asserts the toast for the emergency button and "no screen" only for the SMS button.

I want the new cases to reuse the file's own helpers rather than repeat Robolectric plumbing. So I split pick. A small helper taps add and asserts the pick intent, returning the IntentForResult. pick feeds RESULT_OK with the contact URI, as it does today. A new cancelPick sends RESULT_CANCELED with a null data intent, which is what the platform hands back when the user presses back in the contact picker. The pick check stays exactly as strict as before, only moved.

The limit check at the end of the first test, a tap, the limit toast and draining started results to make sure none is a pick, is needed again for the SMS screen. I pull it into a helper, assertLimitReached, and call it from both tests. The first test keeps the same assertions in the same order, so nothing is loosened.

For per-row removal I first extract the list lookup out of rows into a list helper, since both rows and the new removal helper need the ListView. The comment about the list having no id moves with it. removeRow lays the screen out, finds the remove button inside the row at the given index, asserts that it is visible and clicks it. I deliberately leave turning on remove mode to the test itself. The title's right button is a toggle, and I cannot be sure remove mode survives a deletion, so a helper that toggled it on every call could switch it off again.

stored gains an overload that takes the account, and the one-argument form delegates with "demo". Existing calls keep their meaning, and the comment inside now speaks of the given account rather than demo.

In the first test I sharpen the dialog step. Before clicking item 1 I assert that the dialog lists two items, which matches contact 2's two numbers, 0201 and 0202, in the provider. After the count of three phone rows I add two checks. The SMS count stays 1, so phone picks are not filed as SMS entries, and the shop account still has its one phone row.

The new SMS test opens the SMS screen, picks contact 2 and clicks item 0, which under the provider's ordering is 0201, then picks contact 1. The list must read "[Texts : 0999, Dad : 0201, Mom : 0101]", with 3 SMS rows stored and still only 1 phone row. Then assertLimitReached must hold on this screen too. Choosing item 0 here also covers the other dialog item, which the phone test never clicks.

The cancellation test opens the phone screen and calls cancelPick. Today no test sends anything but RESULT_OK. Under the new test the list must still read "[Guard : 0301]". It then picks contact 2 and cancels the latest alert dialog through its own cancel method, with no item clicked. The list must again be "[Guard : 0301]" with one phone row stored. A final pick of contact 1 must give "[Guard : 0301, Mom : 0101]", which shows the screen is still usable after both aborts and that the add button was not left in some stale state.

The removal test picks contact 1 so the phone list holds "[Guard : 0301, Mom : 0101]". It then turns on remove mode with btnTitleRight and removes the row at index 1. The expected result is "[Guard : 0301]": one demo phone row, the demo SMS row still there, and the shop phone row still there. A screen that deleted by type, by account, or always the first row would fail one of these lines.

In the login test I add, right after the toast assertion for the emergency button, that no activity was started by it. The existing SMS check then runs as before, and the comment is reworded so it says both buttons must open nothing. Since getNextStartedActivity consumes the queue, the later SMS check still only sees what the SMS tap started, so the two assertions do not interfere.

A few edge cases need thought. receiveResult with a null result intent is accepted by Robolectric and passed through to onActivityResult, so cancelPick really tests the screen's handling of a null data intent. getLatestAlertDialog in the SMS and cancel tests cannot be stale, because each test runs in a fresh application and the dialog is the one just raised by contact 2. The dialog's item count relies on getItems from ShadowAlertDialog, which works for dialogs built with setItems, and the existing clickOnItem call already assumes such a dialog. No new imports are needed: cancel is a Dialog method, and everything else is already imported.

Finally the header comment has to stop claiming that stored only counts demo's entries, and the list of what the tests check has to grow. It now names the limit on both screens, cancelled picks and dismissed number dialogs, removal of all or one row, and other accounts staying untouched. The provider and the seed data stay as they are, because contacts 1 and 2 and the three seeded rows already provide every case these tests need.

@@ -4,8 +4,10 @@
  * query shapes the tests need: a contact row by id, a raw contact row echoing its id, and the
  * phone rows of a raw contact. pick taps the add button, checks that a contact-pick request was
  * made and hands back the chosen contact's URI. rows lays the screen out and reads each list row's
- * first text, and stored counts the demo account's entries of one type. The tests check listing,
- * the limit of three numbers, the no-number toast, removal and the need to log in.
+ * first text, and stored counts one account's entries of one type, demo's unless told otherwise.
+ * The tests check listing, the limit of three numbers on both screens, the no-number toast,
+ * cancelled picks and dismissed number dialogs, removal of all or of one row, other accounts
+ * staying untouched and the need to log in.
  */
 package kr.co.galmenia.ui.activity;
 
@@ -135,10 +137,14 @@
 		return Host.next(setup);
 	}
 
+	private ListView list(Activity contacts) {
+		// The list has no id of its own; it is the first child of the center layout.
+		return (ListView) ((LinearLayout) contacts.findViewById(R.id.add_phone_center_layout)).getChildAt(0);
+	}
+
 	private List<String> rows(Activity contacts) {
 		Host.layout(contacts);
-		// The list has no id of its own; it is the first child of the center layout.
-		ListView list = (ListView) ((LinearLayout) contacts.findViewById(R.id.add_phone_center_layout)).getChildAt(0);
+		ListView list = list(contacts);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Only laid-out children exist, hence the layout call above; a row's first text reads
@@ -148,20 +154,55 @@
 		return rows;
 	}
 
-	private void pick(Activity contacts, int contactId) {
+	private ShadowActivity.IntentForResult tapAdd(Activity contacts) {
 		contacts.findViewById(R.id.addPhoneNumberButton).performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(contacts).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+		return picker;
+	}
+
+	private void pick(Activity contacts, int contactId) {
+		ShadowActivity.IntentForResult picker = tapAdd(contacts);
 		// The result carries a contact URI ending in contactId, which the screen queries through
 		// Contacts.
 		shadowOf(contacts).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)));
 	}
 
+	private void cancelPick(Activity contacts) {
+		ShadowActivity.IntentForResult picker = tapAdd(contacts);
+		// The picker comes back cancelled and without data, as when the user presses back.
+		shadowOf(contacts).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	private void assertLimitReached(Activity contacts) {
+		contacts.findViewById(R.id.addPhoneNumberButton).performClick();
+		// A tap past the limit must show the limit toast; the loop drains every queued
+		// start-for-result and checks that none is a pick.
+		assertEquals(app.getString(R.string.alert_max_addPhone), ShadowToast.getTextOfLatestToast());
+		ShadowActivity.IntentForResult started;
+		while ((started = shadowOf(contacts).getNextStartedActivityForResult()) != null) {
+			assertFalse(Intent.ACTION_PICK.equals(started.intent.getAction()));
+		}
+	}
+
+	private void removeRow(Activity contacts, int index) {
+		Host.layout(contacts);
+		// Each row carries its own remove button, shown only while remove mode is on; the caller
+		// turns remove mode on, since the title button toggles it.
+		View remove = list(contacts).getChildAt(index).findViewById(R.id.addphone_row_remove_btn);
+		assertEquals(View.VISIBLE, remove.getVisibility());
+		remove.performClick();
+	}
+
 	private int stored(String type) {
+		return stored("demo", type);
+	}
+
+	private int stored(String account, String type) {
 		EmergencyDB db = new EmergencyDB(app).open();
-		// Counts only the demo account's rows of the given type.
-		Cursor c = type.equals(EmergencyDB.TYPE_PHONE) ? db.getEmergencyPhone("demo") : db.getEmergencySms("demo");
+		// Counts only the given account's rows of the given type.
+		Cursor c = type.equals(EmergencyDB.TYPE_PHONE) ? db.getEmergencyPhone(account) : db.getEmergencySms(account);
 		int count = c.getCount();
 		c.close();
 		db.close();
@@ -175,25 +216,24 @@
 
 		pick(contacts, 1);
 		pick(contacts, 2);
-		// Contact 2 has two numbers, so the screen asks with a dialog; item 1 picks the second,
-		// 0202.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Contact 2 has two numbers, so the screen asks with a dialog listing both; item 1 picks
+		// the second, 0202.
+		ShadowAlertDialog numbers = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, numbers.getItems().length);
+		numbers.clickOnItem(1);
 		assertEquals("[Guard : 0301, Mom : 0101, Dad : 0202]", rows(contacts).toString());
 		// The seeded row plus two picks make three, the limit.
 		assertEquals(3, stored(EmergencyDB.TYPE_PHONE));
+		// Phone picks are filed as phone entries of demo only.
+		assertEquals(1, stored(EmergencyDB.TYPE_SMS));
+		assertEquals(1, stored("shop", EmergencyDB.TYPE_PHONE));
 		// The phone requeries its managed cursors when the screen comes back: none may be closed.
 		for (Cursor managed : shadowOf(contacts).getManagedCursors()) {
 			assertFalse(managed.isClosed());
 		}
 
-		contacts.findViewById(R.id.addPhoneNumberButton).performClick();
-		// A fourth tap must show the limit toast; the loop drains every queued start-for-result
-		// and checks that none is a pick.
-		assertEquals(app.getString(R.string.alert_max_addPhone), ShadowToast.getTextOfLatestToast());
-		ShadowActivity.IntentForResult started;
-		while ((started = shadowOf(contacts).getNextStartedActivityForResult()) != null) {
-			assertFalse(Intent.ACTION_PICK.equals(started.intent.getAction()));
-		}
+		// A fourth tap must be refused.
+		assertLimitReached(contacts);
 	}
 
 	@Test
@@ -222,14 +262,65 @@
 	}
 
 	@Test
+	public void emergencySmsListPickedNumbersUpToThree() throws Exception {
+		Activity contacts = openContacts(R.id.setting_sms_btn);
+
+		pick(contacts, 2);
+		// Item 0 of the dialog picks contact 2's first number, 0201.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pick(contacts, 1);
+		assertEquals("[Texts : 0999, Dad : 0201, Mom : 0101]", rows(contacts).toString());
+		assertEquals(3, stored(EmergencyDB.TYPE_SMS));
+		// SMS picks go to the SMS list only; the phone list keeps its single seeded row.
+		assertEquals(1, stored(EmergencyDB.TYPE_PHONE));
+
+		// The SMS screen has the same limit of three.
+		assertLimitReached(contacts);
+	}
+
+	@Test
+	public void cancelledPicksAndDismissedDialogsAddNothing() throws Exception {
+		Activity contacts = openContacts(R.id.setting_emergency_btn);
+
+		cancelPick(contacts);
+		assertEquals("[Guard : 0301]", rows(contacts).toString());
+
+		pick(contacts, 2);
+		// Dismissing the two-number dialog without choosing must store neither number.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals("[Guard : 0301]", rows(contacts).toString());
+		assertEquals(1, stored(EmergencyDB.TYPE_PHONE));
+
+		// After both, the screen still takes a normal pick.
+		pick(contacts, 1);
+		assertEquals("[Guard : 0301, Mom : 0101]", rows(contacts).toString());
+	}
+
+	@Test
+	public void removeModeDeletesOnlyTheTappedRow() throws Exception {
+		Activity contacts = openContacts(R.id.setting_emergency_btn);
+		pick(contacts, 1);
+		assertEquals("[Guard : 0301, Mom : 0101]", rows(contacts).toString());
+
+		contacts.findViewById(R.id.btnTitleRight).performClick();
+		removeRow(contacts, 1);
+		assertEquals("[Guard : 0301]", rows(contacts).toString());
+		assertEquals(1, stored(EmergencyDB.TYPE_PHONE));
+		// Demo's SMS row and the other account's phone row share the table and must survive.
+		assertEquals(1, stored(EmergencyDB.TYPE_SMS));
+		assertEquals(1, stored("shop", EmergencyDB.TYPE_PHONE));
+	}
+
+	@Test
 	public void contactsNeedALoginFirst() throws Exception {
 		// A null id stores no account before settings open.
 		Activity setup = openSettings(null, null);
 
 		setup.findViewById(R.id.setting_emergency_btn).performClick();
-		// The emergency button must show the no-account toast, and the SMS button must open no
-		// screen.
+		// The emergency button must show the no-account toast, and neither it nor the SMS button
+		// may open a screen.
 		assertEquals(app.getString(R.string.addPhone_no_account_info), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(setup).getNextStartedActivity());
 		setup.findViewById(R.id.setting_sms_btn).performClick();
 		assertNull(shadowOf(setup).getNextStartedActivity());
 	}
